The JSON handling of a check list is harder to follow than it needs to be. The key names "titre" and "texte" are spelled out separately in the reading and writing code, so one side could be renamed without the other. The reading method wraps its whole body in an if/else just to skip anything that is not an object, and the line-array handling sits inline in both directions. The aim is a flatter, easier-to-check version with the same JSON format, the same results for every input, and the same public methods.

Today readFromJson peeks at the next token and, if it is BEGIN_OBJECT, walks the object inside that branch. An else branch at the bottom calls skipValue for anything else. Inside the object loop, a name variable is declared before the loop with an initial empty string that is never read, because every pass assigns it from nextName first. The "titre" key sets mTitle through nextString(""). The "texte" key opens an array, appends each string to mText, and closes the array, all inline. Any other key is skipped. writeToJson mirrors this. It writes the title under "titre", then names "texte", opens an array, writes each line as a bare value, and closes it.

Nothing here is broken. The awkwardness is structural. The two key strings are the contract with whatever JSON the Parser reads and whatever this class writes back. Yet they appear as separate literals in two methods, so nothing ties them together. The "not an object" case is the short, exceptional path, but it is the one pushed to the bottom of the method while the main path gets an extra indent level. The array of lines is one concept, the text of the list, and its read and write halves are buried in the middle of the object handling.

I want to name the two keys once as private constants. Both methods will use them, so the read and write sides cannot drift apart. They stay private. Callers only go through readFromJson and writeToJson, so no other code refers to these strings through the class. The values are exactly "titre" and "texte". The stored format, which saved data and the server probably depend on, does not change.

For readFromJson I turn the else branch into a guard at the top. If peek is not BEGIN_OBJECT, the method calls skipValue and returns. Everything after it runs at one indent level less. This is the same behaviour as now: for a non-object token the old code did skipValue and nothing more, and the new code does skipValue and returns. The name variable moves inside the loop and loses its dead initial value.

The array reading goes into a small private method, readTextLines. It calls beginArray, appends nextString("") for each element to mText, and calls endArray. That is the same sequence of calls as today, just named. On the write side, writeTextLines opens the array, writes each line as a bare value, and closes it. writeToJson becomes: begin object, title, name the text key, write the lines, end object. Putting both helpers together at the end of the class keeps the array format described in one spot. The comment about bare strings, which sat inside writeToJson, moves onto the writing helper. It still says the lines are not wrapped in objects and that this is the form the reading side expects. The inline comment about texte holding an array of strings moves onto the reading helper.

I considered having readFromJson clear mText before reading, since the field comment warns that reading twice repeats the lines. That would change behaviour, and this work is meant to leave results alone. The field comment stays true: readFromJson still appends to the list without clearing it, now through the helper. I also considered making the helpers static and taking the list as an argument. They touch only mText, and instance methods keep that obvious with less ceremony.

writeToJson used to chain name("texte").beginArray(). Now it calls name as its own statement and lets the helper call beginArray on the same writer. The existing chaining shows that name returns the writer, and the helper uses the very same writer, so the token stream is identical.

Take a concrete input: {"titre":"Freins","texte":["disques","liquide"],"note":3}. Under the present lines, mTitle becomes "Freins", mText gets "disques" then "liquide", and "note" is skipped by skipValue. The reader ends after the closing brace. Under the new lines the guard sees BEGIN_OBJECT and falls through. The loop reads "titre" into mTitle, passes "texte" to readTextLines, which appends the same two strings in the same order, and skips "note". The result is the same. Writing that object back produces {"titre":"Freins","texte":["disques","liquide"]} both before and after.

Now a top-level value that is not an object, for example the string "vide". The old code went to the else branch and skipped it. The new guard skips it and returns. mTitle stays "" and mText stays empty in both versions. If "texte" holds something other than an array, beginArray fails exactly as it does now, because the helper makes the same first call. An empty array still yields no lines. An object without "texte" leaves mText untouched.

The Parcel path is not part of this. The constructor and writeToParcel already mirror each other, and their order is what Android relies on. The Parser keeps creating a CheckList and calling readFromJson on it, and HomeActivity keeps holding lists of them. Neither needs to change, because the public surface is the same.

A test should pin down a round trip: write a list with a title and a few lines, read it into a fresh instance, and check the title and the lines in order. It should also check that a non-object value is consumed without touching the fields, so the next token in the stream is still readable. Another case: unknown keys inside the object are skipped and the known ones are still read. Finally, reading the same JSON twice into one object should still produce the lines twice, to show that the append behaviour described in the field comment survives.

@@ -22,6 +22,10 @@
 	
 	public static final String LOG_TAG = CheckList.class.getSimpleName();
 	
+	/** JSON keys, shared by readFromJson and writeToJson so both sides stay in step. */
+	private static final String JSON_TITLE = "titre";
+	private static final String JSON_TEXT = "texte";
+	
 	public String mTitle = "";
 	/**
 	 * readFromJson appends to this list without clearing it, so reading twice into one object
@@ -42,38 +46,28 @@
 	}
     
     public void readFromJson(JsonReader reader) throws IOException {
-	    JsonToken next = reader.peek();
-	    if (next == JsonToken.BEGIN_OBJECT) {
-	    	String name="";
-			reader.beginObject();
-			while (reader.hasNext()) {
-				name = reader.nextName();
-				if (name.equals("titre")) {
-					mTitle = reader.nextString("");
-				} else if (name.equals("texte")) {
-					// texte has to hold an array of strings, whose entries are added in order.
-					reader.beginArray();
-					while (reader.hasNext()) {
-						mText.add(reader.nextString(""));
-					}
-					reader.endArray();
-				} else {
-					reader.skipValue();
-				}
+	    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return;
+	    }
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals(JSON_TITLE)) {
+				mTitle = reader.nextString("");
+			} else if (name.equals(JSON_TEXT)) {
+				readTextLines(reader);
+			} else {
+				reader.skipValue();
 			}
-			reader.endObject();
-	    } else {
-			reader.skipValue();
-	    }
+		}
+		reader.endObject();
 	}
     
 	public void writeToJson(JsonWriter writer) throws IOException {
-		writer.beginObject().name("titre").value(mTitle);
-		writer.name("texte").beginArray();
-		// Lines are written as bare strings, not wrapped in objects, which is the form
-		// readFromJson reads for texte.
-		for (String txt : mText) writer.value(txt);
-		writer.endArray();
+		writer.beginObject().name(JSON_TITLE).value(mTitle);
+		writer.name(JSON_TEXT);
+		writeTextLines(writer);
 		writer.endObject();
 	}
 
@@ -99,4 +93,25 @@
         }
     };
     
+	/*
+	 * texte has to hold an array of strings, whose entries are added to mText in order.
+	 */
+	private void readTextLines(JsonReader reader) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			mText.add(reader.nextString(""));
+		}
+		reader.endArray();
+	}
+	
+	/*
+	 * Lines are written as bare strings, not wrapped in objects, which is the form
+	 * readTextLines reads for texte.
+	 */
+	private void writeTextLines(JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (String txt : mText) writer.value(txt);
+		writer.endArray();
+	}
+    
 }
